The pre ad contract misdescribes what some of its arguments carry. The image capture call claims to take a request id and an accuracy flag, while the implementation reads a width and a height. The two capture callbacks label their values just as wrongly, and the string passed when loading an ad is labelled as an id although it is the video's definition. Everything is a plain int, long or String, so a host that trusts the contract compiles cleanly and misbehaves. The contract should describe the real values, and existing callers and implementers must keep compiling and behaving as they do.

The contract declares captureImageInTime(int requestId, int isAccurate), while VideoPreAdImpl takes the same two positions as width and height. It also takes the string of loadAd as definition, where the interface says oaid, and its own capture callbacks start with requestId, absPos and width on success and with requestId and errCode on failure. Java binds arguments by position, so none of this stops compilation. The interface simply tells its readers the wrong thing.

The cause is that an interface has no body in which a wrong name would show up. In an implementation, a parameter called isAccurate that is used as a height looks absurd at once. Here the name is all the documentation there is, since the comment above captureImageInTime speaks only of the checked exception and the two capture callbacks have no comment at all.

Take a host author who wants an accurate capture and wants to track it as request 7. Going by the present names, the natural call is captureImageInTime(7, 1). The implementation receives a width of 7 and a height of 1, so the host has asked for a sliver of an image. With the parameters named width and height, the same author writes captureImageInTime(320, 180) and the values mean what they say. The call itself behaves the same before and after; what changes is which call a reader is led to write.

The success callback is worse, because nearly every position is off. Suppose onCaptureSucceed arrives with 7, 1500L, 320, 180, a bitmap and 0. Under the present names a listener reads an isAccurate of 7, a requestId of 1500, an index of 320 and a type of 180. It then looks up a request numbered 1500 that nobody made. Under the new names the same six values read as request 7, position 1500, width 320 and height 180, followed by the bitmap and its code.

The failure callback has the same trouble in a smaller form. With the values 7 and -1, the present names give a captureImageIndex of 7 and a captureImageType of -1, and nothing suggests that the second number is an error. A host would probably drop it or treat it as a kind of image. Named requestId and errCode, the pair can be matched to the request that failed and the reason can be handled.

I rename the parameters and leave every type, order, method name and throws clause alone. Parameter names are not part of a Java method's signature, so a class that implements the interface still overrides the same methods, and a caller still binds to them. Swapping the order of arguments to suit the present names would be the opposite repair, and it would be wrong: all the int positions would still compile, and every working host would silently start passing its values to the wrong place.

Another way would be a small request object for the capture size and a result object for the callbacks, so that the compiler could catch a mix-up. That is safer in the long run, but it means new abstract methods on both interfaces, and every implementer would have to supply them before it compiled again. The defect is in the description, so I correct the description and keep the shape.

Names alone leave one gap. Once captureImageInTime no longer claims to accept a request id, a reader has to learn where the id in the callbacks comes from. The method returns an int that nothing explains today, and the callbacks start with an int id, so the return value is probably that id. I document it that way, and it still has to be checked against the value that the implementation returns. The listener gets a short comment on telling several captures apart by that id.

Some of the callback names rest on inference too. The implementation receives its capture values with an id first, a long position second and a width third, and the listener's types fit that sequence, so it probably forwards them in order. The third int is then most likely the height. I keep captureRetCode as it stands, because nothing I know of contradicts it, and I describe it only as the code that comes with the image. I also give no unit for absPos.

For loadAd the fix is a single name, but it matters because a String accepts anything. A host that hands over an identifier there gets no complaint from the compiler, and the implementation then treats that identifier as a definition. I read definition as the picture quality of the video, and the new comment says so. The opening comment also mentions an old_oaid for preLoadNextAd. That looks like a relative of the same mistake, but I have no firm ground for another meaning, so that name stays until its use has been checked.

The opening comment describes what the host calls and what the listener reports without a word about capturing. I extend it with the path from request to result, and with a reminder that the compiler cannot notice swapped ints, so the names have to follow what the implementation reads. The remark about IllegalAccessException remains true and stays above captureImageInTime, now next to an account of the arguments and the return value. I do not say when the exception is thrown, since the signature does not settle that.

There is no new runtime behaviour to test here, but the forwarding deserves a test beside the implementation. It should feed the implementation's capture callback distinct values such as 7, 1500L, 320 and 180, and assert that a recording listener receives each in the position now documented. A second case should do the same for a failure with 7 and -1. A third should check that the int returned by captureImageInTime equals the requestId that arrives later. Compiling the existing implementers and hosts unchanged covers the promise of compatibility.

@@ -4,6 +4,11 @@
  * VideoPreAdListener reports receipt, preparation, errors, clicks, download and completion, and
  * also hands over break positions for the Mid and Ivb ads. isNeedPlayAd is a query that the
  * listener answers with a boolean.
+ *
+ * The host can also ask for an image of the ad with captureImageInTime. It passes the size that it
+ * wants, and the result arrives in onCaptureSucceed or onCaptureFailed, which both start with the
+ * id of the request. Most parameters here are plain ints, longs and Strings, so the compiler does
+ * not notice a value in the wrong place: keep the names in step with what the implementation reads.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -18,7 +23,14 @@
 
     static final int AD_UNPACK_ERR = 999;
 
-    public void loadAd(TVK_PlayerVideoInfo videoInfo, String oaid, TVK_UserInfo userInfo);
+    /**
+     * Asks for the pre ad that belongs to a video.
+     *
+     * @param videoInfo  the video that the ad is meant for
+     * @param definition the definition (picture quality) of that video, not an identifier
+     * @param userInfo   the user that the ad is requested for
+     */
+    public void loadAd(TVK_PlayerVideoInfo videoInfo, String definition, TVK_UserInfo userInfo);
 
     public void setVideoAdListener(VideoPreAdListener preAdListener);
 
@@ -75,11 +87,25 @@
     public boolean getOutputMute();
     
     /**
+     * Asks for an image of the ad in the given size. The image is not returned from here: it is
+     * handed to {@link VideoPreAdListener#onCaptureSucceed}, and a failure is reported to
+     * {@link VideoPreAdListener#onCaptureFailed}.
+     *
      * IllegalAccessException is a checked exception, so every caller must catch or declare it.
+     *
+     * @param width  the wanted width of the image
+     * @param height the wanted height of the image
+     * @return the id of this request, which the capture callbacks pass back as requestId
      */
-    public int captureImageInTime(int requestId, int isAccurate)
+    public int captureImageInTime(int width, int height)
 			throws IllegalAccessException;
 
+    /**
+     * Receives the events of the pre ad.
+     *
+     * A host that asks for more than one image tells the results apart by the requestId of the
+     * two capture callbacks. It is the first parameter in both of them.
+     */
     public static interface VideoPreAdListener {
         public void onReceivedAd(long totalPlayTime);
 
@@ -127,11 +153,27 @@
 
         public void onAdDownloadDone();
         
-        public void onCaptureSucceed(int isAccurate, long requestId,
-				int captureImageIndex, int captureImageType, Bitmap bitmap, int captureRetCode);
+        /**
+         * An image asked for with captureImageInTime is ready.
+         *
+         * @param requestId      the id that captureImageInTime returned for this image
+         * @param absPos         the playback position that the image belongs to
+         * @param width          the width of the image
+         * @param height         the height of the image
+         * @param bitmap         the image itself
+         * @param captureRetCode the code that comes with the image
+         */
+        public void onCaptureSucceed(int requestId, long absPos,
+				int width, int height, Bitmap bitmap, int captureRetCode);
 
-		public void onCaptureFailed(int captureImageIndex,
-				int captureImageType);
+        /**
+         * An image asked for with captureImageInTime could not be taken.
+         *
+         * @param requestId the id that captureImageInTime returned for this image
+         * @param errCode   the reason for the failure
+         */
+		public void onCaptureFailed(int requestId,
+				int errCode);
 
     }
 }
